ShotStack is shared process-wide and read from several places at once, including the player service and activities. Its top getters and pop test the size and then act in a separate step, so a concurrent pop can throw EmptyStackException. setTopBitmap can also store one book's bitmap and another book's PNG bytes. Top access should be atomic, and a cover should always stay with the entry it was set on.

Every top accessor works in two steps. It checks `entries.size() > 0` and then calls `entries.peek()` or `entries.pop()`. `Stack` synchronizes each call on its own, but not the pair. If another thread pops between the check and the peek, `peek()` throws `EmptyStackException` instead of the documented null. Callers really are spread across threads: `PlayerService` reads `getTopBook()`, the activities push and set covers, and a test polls `getTopBook()` in a loop while other work runs. `setTopBitmap` has the same flaw, worse. It calls `entries.peek()` once to attach the bitmap, compresses the bitmap to PNG, which is slow for a cover-sized image, and then calls `entries.peek()` again to store the bytes.

Take a stack with book Y on top. `setTopBitmap(coverOfY)` sets the bitmap on Y's entry, and while the PNG is being written, `LoadBookTask` pushes book X. The second peek now returns X's entry, so X gets Y's PNG bytes and no bitmap. `ShareDialogFragment` would then share Y's cover for X. With the fix, the top entry is resolved once as Y's entry, and both the bitmap and the bytes land there. X's entry keeps null data until its own cover is set.

To fix it, I add one private helper that returns the top entry or null inside `synchronized (entries)`. The three getters and `setTopBitmap` use it, and `pop` does its check and pop inside the same lock. I lock on `entries` because `Stack` methods such as `add` and `peek` already synchronize on the instance itself. `push` therefore stays atomic against the new blocks and needs no change. I considered making every public method `synchronized`. That would hold the lock through PNG compression and stall the main thread's getters behind a background cover write, so compression stays outside the lock. If the entry is popped during compression, the bytes go to a discarded entry, which is harmless.

The singleton has a related hole. `getInstance` uses double-checked locking on a plain static field. Without `volatile`, a thread that skips the lock can see a non-null `instance` whose `entries` field is not yet visible. Marking `instance` as `volatile` gives the fast path the safe publication it assumes. The existing comment about racing first callers stays true.

The behaviour callers rely on stays the same. The getters return null on an empty stack, `pop` on an empty stack does nothing, and a null bitmap still clears only the bitmap while keeping the earlier bytes. A test should pin down two things. First, hammering `getTopBook()` from one thread while another pushes and pops never throws. Second, a push that lands in the middle of `setTopBitmap` leaves the new top's `getTopBytes()` null and keeps the cover's bytes and bitmap together on the earlier entry.

@@ -14,7 +14,7 @@
 import java.util.Stack;
 
 public class ShotStack {
-    private static ShotStack instance = null;
+    private static volatile ShotStack instance = null;
 
     /**
      * The last element added is the one peek and pop act on.
@@ -38,28 +38,36 @@
     }
 
     public byte[] getTopBytes() {
-        return entries.size() > 0 ? ShotStack.ShotEntry.getData(entries.peek()) : null;
+        ShotStack.ShotEntry top = peekTop();
+        return top != null ? ShotStack.ShotEntry.getData(top) : null;
     }
 
     public Bitmap getTopBitmap() {
-        return entries.size() > 0 ? ShotStack.ShotEntry.getBitmap(entries.peek()) : null;
+        ShotStack.ShotEntry top = peekTop();
+        return top != null ? ShotStack.ShotEntry.getBitmap(top) : null;
     }
 
     public Book getTopBook() {
-        return entries.size() > 0 ? ShotStack.ShotEntry.getBook(entries.peek()) : null;
+        ShotStack.ShotEntry top = peekTop();
+        return top != null ? ShotStack.ShotEntry.getBook(top) : null;
     }
 
     public void pop() {
-        if (entries.size() > 0) {
-            entries.pop();
+        synchronized (entries) {
+            if (entries.size() > 0) {
+                entries.pop();
+            }
         }
     }
 
     public void setTopBitmap(Bitmap bitmap) {
-        if (entries.size() == 0) {
+        // Resolve the top entry once so the bitmap and its PNG bytes land on the same entry even
+        // if another thread pushes or pops while the bitmap is being compressed.
+        ShotStack.ShotEntry top = peekTop();
+        if (top == null) {
             return;
         }
-        ShotStack.ShotEntry.setBitmap(entries.peek(), bitmap);
+        ShotStack.ShotEntry.setBitmap(top, bitmap);
         // A null bitmap clears the entry's bitmap but keeps any PNG bytes stored earlier.
         if (bitmap == null) {
             return;
@@ -67,7 +75,17 @@
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-        ShotStack.ShotEntry.setData(entries.peek(), blob.toByteArray());
+        ShotStack.ShotEntry.setData(top, blob.toByteArray());
+    }
+
+    /**
+     * Returns the current top entry, or null on an empty stack, as one step that a concurrent
+     * pop cannot split.
+     */
+    private ShotStack.ShotEntry peekTop() {
+        synchronized (entries) {
+            return entries.size() > 0 ? entries.peek() : null;
+        }
     }
 
     public void push(Book book) {
